The ORM engine has separate steps for opening its data sources, starting and stopping, and every caller must put them together correctly. If starting fails after the data sources are open, nothing closes them again, and a component holding work that needs the database has no way to finish it before the engine stops.

We want one call that brings the engine up and cleans up after a failed start, and one that takes it down, safe to repeat, first finishing the work components registered, newest first. One failing component must not keep the engine from stopping. Existing init, start and stop calls must behave as today.

The engine declares its lifecycle as three abstract methods: init opens the data sources, start starts the engine after init, and stop stops it and closes the data sources. The order is written only in comments. Nothing in the class ties the steps together, so each program that runs an engine has to repeat the sequence and decide for itself what to do when a step goes wrong.

The weak spot is between init and start. According to its comment, init has opened the data sources by the time it returns. If start then throws, the exception goes straight to the caller, and the data sources stay open unless that caller remembers to call stop. That is easy to forget, because a caller whose start has failed does not naturally think there is something left to stop.

The second gap is at the other end. stop closes the data sources, and the class offers no point just before that. A component that still wants to write something through the engine must be called by whoever calls stop, so that caller has to know every such component. The ORM manager already validates the database connection through the engine, and the server environment clears its cache manager, so several parts of the program depend on the engine while it is up.

I could put this behaviour into init, start and stop themselves, but they are abstract and ORMEngineImpl implements them. Turning them into concrete template methods would mean renaming the hooks the implementation overrides, and its present overrides would bypass the new logic. New abstract methods would be worse, since the implementation would stop compiling. Concrete methods in the base class, built on the three existing steps, avoid both problems.

So I add launch, shutDown and addStopAction. launch calls init and then start. shutDown runs the registered actions and then stop. The three old methods keep their signatures and their meaning, and a program that calls them directly gets exactly what it gets now. The price is that a direct call to stop does not run the registered actions, so the comment on stop has to say so plainly.

Take a start that throws an IllegalStateException with the text "no schema". Today a caller that writes init and then start receives that exception while the data sources opened by init remain open. With launch, init returns, start throws, the registered actions run, stop is called, and the caller receives the same exception object. If stop throws as well, its exception is attached as suppressed, so the real cause is not replaced by a follow-up failure.

A failure in init is different. I let it pass through untouched and do not call stop, because stop is meant for an engine that was opened, and I don't want to assume it copes with one that was not. If init fails halfway through several data sources, closing those is the job of init itself. Actions registered earlier stay registered in that case and serve the next launch.

The actions run newest first. A component registered later may rely on one registered earlier, so it should finish first, the same way nested resources are closed. A deque used as a stack gives this directly. I take each action off before running it, so it runs at most once, and an action that registers another while it runs simply has the new one picked up next, still ahead of stop.

For the second example, suppose actions A and B are registered in that order and B throws. shutDown runs B, remembers its exception, runs A, calls stop, and only then throws the exception from B. If A also fails, its exception is added to the one from B as suppressed. The engine is stopped in every one of these cases. There is one small trap here: addSuppressed rejects an exception that suppresses itself, so I check for the same object being thrown twice.

I collect only RuntimeException. None of the steps declares a checked exception, and neither does Runnable, so the rest is Error. An Error goes straight through without further clean-up. After something like exhausted memory, running more component code is doubtful, and I prefer a simple rule that I can state over one that tries to save everything.

Repeated calls need a decision. A second launch while the engine is up would call init again and might open a second set of data sources, so it throws an IllegalStateException. A second shutDown returns quietly, because a normal stop and a process exit hook may well both ask for it. shutDown also does nothing if the engine was brought up through init and start directly; that program still owns the call to stop, and the comment says so.

On threading, launch and shutDown hold a private lock for their whole duration, so a second shutDown on another thread waits until the first has finished instead of returning too early. I use a separate object as the lock, because the implementation may synchronize on the engine itself. The launched flag is cleared before the actions run, so an action that calls shutDown again does not stop the engine twice. The deque is a concurrent one so that registering does not need the lock: an action may wait for a worker thread that is itself registering something, and that must not deadlock.

Two things should still be checked against the implementation. One is whether its stop is safe after start has failed partway; it probably is, since closing the data sources is its main purpose, but launch now relies on it. The other is whether init can run again after a stop in the same process. launch does not forbid that after shutDown, and getInstance keeps returning the same object, so whether such a restart works depends entirely on the implementation.

A test can use a small subclass that records its calls and returns null from the getters. It should pin the order init, start, actions in reverse, stop; the call to stop and the unchanged exception when start fails; no call to stop when init fails; the IllegalStateException on a second launch; and a single stop after two shutDown calls. One more case should have an action and stop both throw, and check that the first exception arrives with the second suppressed. Direct init, start and stop calls should leave a registered action unrun.

@@ -1,6 +1,8 @@
 package com.dralelor.beehive.orm.capi.engine;
 
+import java.util.Deque;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import com.dralelor.beehive.orm.capi.common.DatabaseSizeManager;
 import com.dralelor.beehive.orm.capi.common.ORMObject;
@@ -24,11 +26,24 @@
 /**
  * The ORM engine: configuration (the dralelor.jdbc.* properties), the data sources, the deployed
  * class descriptions and factories, and the per-thread contexts with their transactions.
+ * <p>
+ * A program brings the engine up with {@link #launch()} and takes it down with {@link #shutDown()}.
+ * Components that must finish work while the data sources are still open register it with
+ * {@link #addStopAction(Runnable)}.
  */
 public abstract class ORMEngine
 {
     private static ORMEngine instance;
 
+    /** Held during launch and shutDown; guards launched. */
+    private final Object lifecycleLock = new Object();
+
+    /** The actions to run before the engine stops, the newest first. */
+    private final Deque<Runnable> stopActions = new ConcurrentLinkedDeque<>();
+
+    /** Whether the engine was brought up by launch and not yet shut down. */
+    private boolean launched;
+
     /**
      * Returns the engine of this process, creating it (with its configuration) on first use.
      *
@@ -44,7 +59,7 @@
     }
 
     /**
-     * Opens the data sources; called once at server start.
+     * Opens the data sources; called once at server start, by {@link #launch()} or directly.
      *
      * @throws ORMException if the configuration is incomplete
      */
@@ -56,9 +71,101 @@
     public abstract void start();
 
     /**
-     * Stops the engine and closes the data sources.
+     * Brings the engine up: init, then start. When start fails, the stop actions are run and the
+     * engine is stopped again before the exception is passed on. A failure of init is passed on as
+     * it is, without a stop.
+     *
+     * @throws IllegalStateException if the engine is already launched
+     */
+    public void launch()
+    {
+        synchronized (this.lifecycleLock)
+        {
+            if (this.launched)
+            {
+                throw new IllegalStateException("The ORM engine is already launched");
+            }
+            init();
+            try
+            {
+                start();
+            }
+            catch (RuntimeException e)
+            {
+                throw closeDown(e);
+            }
+            this.launched = true;
+        }
+    }
+
+    /**
+     * Stops the engine and closes the data sources. A direct call does not run the stop actions;
+     * see {@link #shutDown()}.
      */
     public abstract void stop();
+
+    /**
+     * Registers work to be done before the engine stops, while the data sources are still open.
+     * Each action runs once, on shutDown or after a failed start in launch.
+     *
+     * @param action the work to do
+     */
+    public void addStopAction(Runnable action)
+    {
+        this.stopActions.push(action);
+    }
+
+    /**
+     * Takes down an engine brought up by launch: runs the stop actions, the newest first, then
+     * stops the engine. Does nothing when the engine is not launched. A failing action keeps
+     * neither the other actions nor the stop from running; the first exception is thrown at the
+     * end, with any later ones suppressed in it.
+     */
+    public void shutDown()
+    {
+        synchronized (this.lifecycleLock)
+        {
+            if (!this.launched)
+            {
+                return;
+            }
+            // cleared first, so that an action calling shutDown does not stop the engine twice
+            this.launched = false;
+            RuntimeException failure = closeDown(null);
+            if (failure != null)
+            {
+                throw failure;
+            }
+        }
+    }
+
+    private RuntimeException closeDown(RuntimeException cause)
+    {
+        RuntimeException failure = cause;
+        Runnable action;
+        while ((action = this.stopActions.poll()) != null)
+        {
+            failure = runStep(action, failure);
+        }
+        return runStep(this::stop, failure);
+    }
+
+    private static RuntimeException runStep(Runnable step, RuntimeException failure)
+    {
+        try
+        {
+            step.run();
+        }
+        catch (RuntimeException e)
+        {
+            if (failure == null || failure == e)
+            {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 
     /**
      * @return the transaction manager
